Changing the facility is only tested after returning to today in tab 1, or with held service answers. Nothing checks that a facility switch keeps the view the member chose. Nothing checks that each facility's sessions are drawn in that wider view, or that switching back restores them. A regression that resets the tabs or the visible days on a facility change would go unnoticed.

The calendar tests reach the facility spinner in two ways. One path starts in tab 1, goes back to today and selects the second facility. The other switches facility while the service answers are held, and only looks at tab 1 again. The `facility` helper selects a position, runs frames and draws. It is meant for exactly this, but it only appears in the held-answers case. So nothing covers a switch made while a wider view is chosen. The screen's listener reacts to the spinner and reloads the months. If it also reset the TabLayout selection or the week view's `mNumberOfVisibleDays`, every current test would still pass, because they all sit in tab 1 when they switch.

I want one more case that uses only what the existing tests already establish. In tab 2, the first facility draws 501, 502, 503 and 506. The second facility has 507 today and 508 forty days on, so in tab 2 it should draw exactly 507. The new case opens as ayse with two facilities and selects tab 2. It waits for [501, 502, 503, 506] and records the visible day count. It then switches to position 1, waits for [507], and asserts that tab 2 is still selected and the day count is unchanged. Finally it switches back to position 0 and waits for the original four sessions. Today the second step is unchecked: a switch that fell back to a one-day view could draw [507] or [] and nothing would fail. With the new case, a reset tab gives a selected position other than 2, and the assertion reports it.

The day count is read from the private field, just as `drag` already reads it with `(int) field("mNumberOfVisibleDays")` inside its `dayWidth` formula. I don't want a second copy of that cast and field name. So I give it a small `visibleDays()` helper and let `drag` use it too. The arithmetic in `drag` stays identical; it only reads the same value through the helper. I compare against the count captured in tab 2 rather than a literal. The tests never state how many days tab 2 spans, and hard-coding a guess would pin the wrong thing.

Each id list is awaited with `waitFor`, not asserted straight away, because the months are fetched asynchronously after the draw that `facility` performs. Asserting the list immediately would race the service answer. The tab position and day count are synchronous state of the views, so plain `assertEquals` is enough for them once the ids have settled.

No existing check is loosened. The shared `activity` and `weekView` fields are still set by `open` first. The spinner-selection property setup in `@Before` applies to the new case as well, which it needs, since `facility` goes through `setSelection`.

@@ -187,6 +187,29 @@
         assertEquals(Arrays.asList(501L, 502L, 503L), ids());
     }
 
+    @Test
+    public void switchingTheFacilityKeepsTheChosenViewAndShowsEachOnesSessionsInIt() throws Exception {
+        open("ayse", "ayse123", 2);
+        tab(2);
+        waitFor(() -> ids().equals(Arrays.asList(501L, 502L, 503L, 506L)));
+        int days = visibleDays();
+        // The second facility has only 507 in the days tab 2 shows; the tab and the number of
+        // visible days stay as chosen.
+        facility(1);
+        waitFor(() -> ids().equals(Arrays.asList(507L)));
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(days, visibleDays());
+        // Back on the first facility, all four sessions of tab 2 are drawn again.
+        facility(0);
+        waitFor(() -> ids().equals(Arrays.asList(501L, 502L, 503L, 506L)));
+        assertEquals(days, visibleDays());
+    }
+
+    /** The number of days the calendar shows side by side. */
+    private int visibleDays() throws Exception {
+        return (int) field("mNumberOfVisibleDays");
+    }
+
     /** Chooses the facility, and the calendar draws, asking for the months it shows. */
     private void facility(int position) throws Exception {
         ((Spinner) activity.findViewById(R.id.studyo_ders_tesis_spinner)).setSelection(position);
@@ -222,7 +245,7 @@
         // The day width is the view width minus the time column, divided by the visible days. For
         // example, 1000 px with a 100 px column and 3 days gives 300 px, so drag(-1) moves the
         // finger from x = 500 to 800, rightwards, which goes back a day.
-        float dayWidth = (weekView.getWidth() - (float) field("mTimeColumnWidth")) / (int) field("mNumberOfVisibleDays");
+        float dayWidth = (weekView.getWidth() - (float) field("mTimeColumnWidth")) / visibleDays();
         float x = weekView.getWidth() / 2f, y = weekView.getHeight() / 2f, to = x - days * dayWidth;
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, x, y);
